A factor set definition accepts any code prefix today. Its codes are picked out of the factor dictionary by that prefix. An empty prefix, or one that overlaps the fixed DI and PR prefixes of the diagnosis and procedure lists (such as "D", "DI" or "PRX"), is taken without complaint. Such a set then quietly collects diagnosis or procedure codes, or every code in the dictionary. Nothing points at the bad definition. A factor set prefix should be checked when the definition is built, and a bad one refused with a message that names the property and the offending prefix.

A PropDef of a list or set kind carries a factor code prefix. PDiagList hard-codes "DI" and PProcList hard-codes "PR". PFactorSet takes whatever string the caller passes and stores it unchanged. The field comment only promises that the prefix is null for the other kinds. The builder comment gives GP for Oper's gprf set as an example of a caller-chosen prefix. I know of one consumer elsewhere in the program: when it builds patient data, it asks the factor dictionary for `listCodesWithPrefix(p.factorCodePrefix())`. The prefix therefore decides which dictionary codes belong to which collection property.

That is where the weakness sits. Nothing stops a FactorSet from being declared with a prefix that overlaps the list kinds. With "D", a lookup that is probably a starts-with filter returns every DI code as well as any D-codes meant for the set. With "DI", the set and the diagnosis list select exactly the same codes. With "PRX", the set picks up a subset of procedure codes. An empty prefix matches everything, and a null prefix leaves the set with no code range of its own. The factory produces a perfectly ordinary looking PropDef in every one of these cases. The damage only appears later as wrong export or database content, far from the line that declared it.

The right place to refuse such a prefix is the factory. PropDef is immutable and only the Builder factories create instances, so a check in PFactorSet covers every FactorSet that can exist. exportAs copies the prefix it already holds, and the check has already run by then. PDiagList and PProcList use fixed, known-good prefixes and need no check.

I also considered putting the check in the five-argument constructor. That would make it run for every kind, including the list kinds and every exportAs copy. It would also need a kind test inside a constructor that is otherwise a plain field assignment. Only PFactorSet takes a prefix from outside, so that is where the rule belongs.

What counts as overlap? Two prefixes overlap when either one starts with the other, because then some code can start with both. "GP" against "DI" is fine. "D" against "DI" overlaps because "DI" starts with "D". "DIX" against "DI" overlaps because "DIX" starts with "DI". Equal prefixes overlap trivially. I put this in a small package-private static helper, `prefixesOverlap`, so the rule is stated once and has a doc comment with examples. Package-private also lets something like PropDefs reuse it later without widening the public API.

The literals "DI" and "PR" now have to be named, because the check compares against them and the list factories must use the very same values. If they were separate literals, someone could change the ProcList prefix and forget the check. I introduce private constants for the two prefixes, plus an immutable list of the reserved ones built with `List.of`. The check loops over that list. That needs an import of `java.util.List`. The program already uses `var` elsewhere, so `List.of` is available. PDiagList and PProcList switch to the constants, and their results stay exactly as before: "DI" and "PR".

The check itself is a private static method in Builder, called at the top of PFactorSet before the instance is built. Builder is a static nested class, so it can reach the outer class's private constants and the package-private helper without qualification. It first rejects a null or empty prefix, then walks the reserved prefixes. Each failure throws IllegalArgumentException, which is the usual signal for a bad argument to a factory. The messages name the property id and, for an overlap, both the offending prefix and the reserved one. A maintainer reading a stack trace then knows which declaration to fix without hunting.

Here is a concrete pair. Today `PFactorSet("gprf", "GP")` returns a FactorSet PropDef with prefix "GP". After the change it returns exactly the same thing, because "GP" is non-empty and neither starts with nor is started by "DI" or "PR". Today `PFactorSet("x", "D")` also returns a valid-looking PropDef with prefix "D", which would then probably pull in diagnosis codes. After the change it throws IllegalArgumentException with "factor set x: factor code prefix D overlaps the DI prefix of the list kinds". Likewise `PFactorSet("x", "")` passes today and after the change throws "factor set x: factor code prefix must not be empty".

Domain classes probably declare their definitions in static initializers, the way a staff definition list is built from `PropDef.Builder.PChoice(...)` and `PText(...)` calls. A rejected prefix will then surface as an initialization error when that domain class loads. That is noisy, and it is the intent: a bad declaration is a programming error and should fail at startup rather than corrupt data. Existing correct declarations load exactly as before.

Several things I deliberately leave alone. Two FactorSets may still overlap each other, for example one with "G" and one with "GP". PropDef only sees itself, so catching that needs a view over all definitions of a record, which is PropDefs' job. The helper is package-private so that check can come later. I also do not change case handling. The factor dictionary's case rules are something I still have to check, and guessing would risk rejecting valid prefixes. The dictRef of Choice, exportAs, the visitor dispatch and isSimpleValue are untouched.

The documentation has to stay true. The field comment now says the prefix is never null or empty for the three collection kinds, and that a FactorSet prefix never overlaps DI or PR. The builder comment spells out the rule and the exception PFactorSet throws. The `factorCodePrefix()` accessor gets a short comment stating what the prefix selects and that a FactorSet does not share codes with the lists. The class header gets one sentence about the rejection, so a reader of the top comment learns that PFactorSet can now refuse input.

Callers that read the prefix see no difference. `factorCodePrefix()` keeps its name and signature, and the list kinds return the same strings. The only observable change is that PFactorSet now throws for prefixes that were silently wrong before.

A test should pin down both sides of the rule. Accepted prefixes should include "GP" and "GR", but not "P", since "PR" starts with "P", so "P" must be rejected. The test should include it in the rejected group to guard the direction of the starts-with check. Rejected cases should cover null, the empty string, "D", "DI", "DIX", "PR" and "PRX", each expecting IllegalArgumentException. One assertion should check that the message contains both the property id and the prefix.

The test should also confirm that PDiagList and PProcList still report "DI" and "PR". It should confirm that `PFactorSet("gprf", "GP").exportAs(...)` keeps the prefix "GP", so that exportAs bypassing the factory does not lose or re-check anything unexpectedly.

@@ -3,10 +3,12 @@
  * factor code prefix for list and set kinds, and an optional ExportDef. Instances come from the
  * Builder factories and are refined with exportAs, which returns a new PropDef, so a definition
  * never changes after construction. Code that must handle each kind calls accept with a visitor.
- * PropDefs uses isSimpleValue to split definitions into simple and collection groups.
+ * PropDefs uses isSimpleValue to split definitions into simple and collection groups. PFactorSet
+ * rejects a prefix that is empty or overlaps the DI and PR prefixes of the list kinds.
  */
 package pl.jaldano.ecdbc.domain;
 
+import java.util.List;
 import java.util.Optional;
 
 import pl.jaldano.ecdbc.domain.def.DictRef;
@@ -17,6 +19,14 @@
 public final class PropDef {
 
   //// meta ////
+
+  /**
+   * Code prefixes owned by the list kinds. Every code that starts with DI is a diagnosis and every
+   * code that starts with PR is a procedure, so a FactorSet prefix must stay clear of both.
+   */
+  private static final String DIAG_LIST_PREFIX = "DI";
+  private static final String PROC_LIST_PREFIX = "PR";
+  private static final List<String> RESERVED_PREFIXES = List.of(DIAG_LIST_PREFIX, PROC_LIST_PREFIX);
 
   public enum PropT { Bool, Choice, Comment, Date, Int, Real, Text,  // simple
                       /**
@@ -48,11 +58,31 @@
 
     /**
      * DiagList and ProcList get the fixed prefixes DI and PR. PFactorSet takes its prefix from the
-     * caller, for example GP for Oper's gprf set.
-     */
-    public static PropDef PDiagList(String id) { return new PropDef(id, PropT.DiagList, null, "DI", Optional.empty()); }
-    public static PropDef PProcList(String id) { return new PropDef(id, PropT.ProcList, null, "PR", Optional.empty()); }
-    public static PropDef PFactorSet(String id, String factorCodePrefix) { return new PropDef(id, PropT.FactorSet, null, factorCodePrefix, Optional.empty()); }
+     * caller, for example GP for Oper's gprf set. That prefix must be non-empty and must not
+     * overlap DI or PR, that is, neither may start with the other; otherwise the set would pick up
+     * diagnosis or procedure codes. PFactorSet throws IllegalArgumentException for such a prefix.
+     */
+    public static PropDef PDiagList(String id) { return new PropDef(id, PropT.DiagList, null, DIAG_LIST_PREFIX, Optional.empty()); }
+    public static PropDef PProcList(String id) { return new PropDef(id, PropT.ProcList, null, PROC_LIST_PREFIX, Optional.empty()); }
+    public static PropDef PFactorSet(String id, String factorCodePrefix) {
+      checkFactorSetPrefix(id, factorCodePrefix);
+      return new PropDef(id, PropT.FactorSet, null, factorCodePrefix, Optional.empty());
+    }
+
+    /**
+     * Rejects a prefix that gives the set no code range of its own: a missing prefix selects
+     * nothing sensible, an empty one matches every code, and one that overlaps DI or PR matches
+     * diagnosis or procedure codes.
+     */
+    private static void checkFactorSetPrefix(String id, String prefix) {
+      if (prefix == null || prefix.isEmpty())
+        throw new IllegalArgumentException("factor set " + id + ": factor code prefix must not be empty");
+      for (String reserved : RESERVED_PREFIXES) {
+        if (prefixesOverlap(prefix, reserved))
+          throw new IllegalArgumentException("factor set " + id + ": factor code prefix " + prefix
+                                             + " overlaps the " + reserved + " prefix of the list kinds");
+      }
+    }
 
 
   }
@@ -64,7 +94,8 @@
   private final PropT t;
   private final DictRef dictRef; // valid when t == .Choice
   /**
-   * Null for every kind except DiagList, ProcList and FactorSet.
+   * Null for every kind except DiagList, ProcList and FactorSet. For those kinds it is never null
+   * or empty, and a FactorSet prefix never overlaps DI or PR.
    */
   private final String factorCodePrefix;
   /**
@@ -88,6 +119,10 @@
   }
 
   public String id() { return id; }
+  /**
+   * The prefix that selects this definition's codes from the factor dictionary. A FactorSet never
+   * shares codes with the diagnosis or procedure lists, because its prefix never overlaps DI or PR.
+   */
   public String factorCodePrefix() { return factorCodePrefix; }
   public Optional<ExportDef> export() { return export; }
 
@@ -164,5 +199,13 @@
    */
   public boolean isCollectionValue() { return !isSimpleValue(); }
 
+  /**
+   * Two prefixes overlap when either one starts with the other, because then some code matches
+   * both. Equal prefixes overlap, and so do GP and G, while GP and GR do not.
+   */
+  static boolean prefixesOverlap(String a, String b) {
+    return a.startsWith(b) || b.startsWith(a);
+  }
+
 
 }
